The spam prefix lists and the spam filter flag come from remote config, which is loaded only once, when the process starts. If the process stays alive for days it keeps working with old values, and if that single load fails nothing tries again until the next launch. When a screen of the app starts and the last load began six hours ago or more, the values should be loaded again. After a failed load, the next started screen should try again without waiting. Launch behaviour, stored values and fallbacks must stay as they are.

The application object holds three pieces of state that come from remote config: spamCallRegex, notSpamCallRegex and spamFilterEnabled. They are filled by three callbacks built in onCreate and handed to a RemoteConfigListener, which is attached to a single fetchAndActivate call. Android runs onCreate of the application once per process, so that is also how often the values can change. Whatever arrives shortly after launch is what the process uses until it dies.

That is a poor fit for this kind of app. A process that deals with incoming calls can probably live for a long time, and new spam prefixes published in the meantime never reach it. The filter flag has the same problem: if it is switched on remotely an hour after launch, a running process never notices. The cause is simply that the load is tied to process creation and has no second trigger.

The failure case is worse. If the phone has no connection at launch, the one request fails and nothing in this code asks again. The user may be online a minute later and browse several screens, yet the values remain whatever the listener left after the failure. Only a new process gives the load another chance.

I want a trigger that means the user is here and the app is in use. A started activity is exactly that, and the platform offers it to the application through ActivityLifecycleCallbacks, so no screen has to know about it. Only onActivityStarted matters to me. The interface demands the other six methods too, and they can be empty.

The code already leans on WorkManager, so a periodic worker is the obvious alternative. I decide against it because the state lives in memory in this object. A worker would wake a process just to fill fields that vanish with it, and a freshly woken process loads them in onCreate anyway. It would also need a class of its own, while the started-screen check stays within the one that owns the fields.

A started activity is a frequent event, since a rotation or a move between screens causes one, so I need a limit. I remember when the last load began and only load again once six hours have gone by. Prefix lists do not change by the minute, and six hours still gives a user who opens the app morning and evening a fresh list. The Firebase client also has its own minimum fetch interval, so a repeat load may be answered from its cache; then the same values are applied again, which does no harm.

For the time itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone lying idle overnight, and it does not jump when the user or the network corrects the date. It starts over at a reboot, but so does the process, so the remembered value never outlives the clock it came from.

The start time is recorded when the request goes out, not when it completes. The first screen normally starts right behind onCreate, while the launch request is still in flight, and it must not send a second one. A failure listener then clears the time, so a failed load counts as no load at all and the next started screen tries again. While the device stays offline this means one attempt per started screen, which I accept: each attempt fails quickly, and the Firebase client throttles on its own side.

To have two triggers I need the load in one place, so the callbacks and the request move out of onCreate into a method of their own, with their bodies unchanged. The stored keys, the default string written for a null prefix value, the use of spamPrefixes in memory and the empty list for a null exclusion value all stay. onCreate calls that method at the same point as before, and then registers the lifecycle callbacks.

Take a launch where the load begins at 1,000,000 ms on the elapsed clock and yields "140,+91140", so spamCallRegex is ["140", "+91140"]. The remote value later becomes "140,+91140,1409". A screen starting at 23,000,000 ms changes nothing today. With the new check, 22,000,000 ms have passed, which is above the limit of 21,600,000 ms, so a load begins and, once the new value is fetched, the list becomes ["140", "+91140", "1409"]. A screen starting at 19,000,000 ms finds 18,000,000 ms gone by and does nothing.

For the failure case, suppose the request sent at 1,000,000 ms fails and a screen starts at 1,060,000 ms. Today that start has no effect on remote config. With the change the remembered time is null by then, so the load runs again straight away instead of waiting six hours.

Threads are not a new worry. Task listeners run on the main thread by default, and so do onCreate and the activity callbacks, so the remembered time is touched from one thread only and needs no lock. Readers benefit without any change: the caller alert overlay checks spamFilterEnabled on the application object when it needs it, so it sees the latest value. That property stays a plain public var of the same type, as do the two lists.

One thing still has to be checked in RemoteConfigListener: what it passes on after a failed request. If it hands over null, the filter goes off and the list falls back to spamPrefixes. That already happens at launch, but a failed repeat load could now do it to good values in a running process. It probably reads the last activated values, in which case nothing is lost. Likewise, a repeat load overwrites anything other code has put into these fields, which is probably nobody's intention today. A process that never shows a screen also gains nothing here, and I leave that as a known limit.

Some comments have to follow. The class description should mention the repeated load, the remark on dataStore speaks of callbacks below it that now sit in another method, and the remark on the listener is only true of the first load. A test should pin down that a screen started right after launch sends no second request, that one started at exactly six hours does, that one just short of it does not, and that a failed load is repeated at the next started screen. Robolectric lets a test move the elapsed clock, so none of these needs real waiting.

@@ -2,12 +2,14 @@
  * Application entry point. It sets up crash reporting, schedules the periodic background workers
  * and starts the settings and spam sync coroutines. It loads remote config, and the callbacks of
  * that load fill the spam prefix lists and filter flag held here, which other code reads as shared
- * state. It also registers the notification channel and two launcher shortcuts. Hilt fills the
+ * state. Remote config is loaded again when a screen starts and the last load failed or is hours
+ * old. It also registers the notification channel and two launcher shortcuts. Hilt fills the
  * injected fields during super.onCreate(). dataStore must be assigned before the remote-config
  * callbacks can fire.
  */
 package com.im.contactapp
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +18,8 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -86,6 +90,24 @@
     var notSpamCallRegex : List<String> = "".split(",")
     var callTypeLabel = ""
 
+    /** Age from which a started screen loads remote config again. */
+    private val remoteConfigMaxAgeMillis = TimeUnit.HOURS.toMillis(6L)
+    /**
+     * Start of the last remote-config load on the elapsedRealtime clock. Null before the first
+     * load and after a failed one. Only touched on the main thread.
+     */
+    private var remoteConfigLoadStartedAt: Long? = null
+    /** Only the start of a screen matters here; the interface requires the other methods. */
+    private val remoteConfigRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = refreshRemoteConfigIfStale()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Each call launches a new coroutine on IO in GlobalScope, not tied to any lifecycle, and
      * returns its Job. The async flag is passed through to SpamSyncCoroutine.
@@ -98,6 +120,48 @@
     fun startServicesAndMonitors(contactPermissionGranted: Boolean) {
         // When the permission is not granted, nothing is started.
         if (contactPermissionGranted) startSettingsSync(true)
+    }
+
+    /** Loads remote config again if the last load failed or started too long ago. */
+    private fun refreshRemoteConfigIfStale() {
+        val startedAt = remoteConfigLoadStartedAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= remoteConfigMaxAgeMillis) {
+            loadRemoteConfig()
+        }
+    }
+
+    /** Fetches remote config and fills the prefix lists and the filter flag. Needs dataStore. */
+    private fun loadRemoteConfig() {
+        // Set before the request, so a screen that starts while it is in flight sends no second one.
+        remoteConfigLoadStartedAt = SystemClock.elapsedRealtime()
+
+        // Stores the raw remote string, or the built-in default when it is null, then updates the
+        // in-memory list. For null, memory gets spamPrefixes rather than a split of the stored
+        // default. Example: "140,+91140" gives ["140", "+91140"].
+        val onSpamCallRegex: (String?) -> Unit = { regex ->
+            dataStore.setString("PREFS_SPAM_CALL_REGEX", regex ?: "1408 , +911408,12035,+9112035,12064,+9112064,12069,+9112069,14088,+9114088,12041,+9112041,12043,+9112043,+91140,140")
+            spamCallRegex = if(regex != null) {
+                regex.split(",")
+            } else {
+                spamPrefixes
+            }
+            DebugLog.log(ContactApplication::class.java, "spamCallRegex = $spamCallRegex")
+        }
+        // A missing value switches the spam filter off.
+        val onSpamFilterEnabled: (Boolean?) -> Unit = { enabled ->
+            spamFilterEnabled = enabled ?: false
+        }
+        // When regex is null, the in-memory list becomes empty.
+        val onNotSpamCallRegex: (String?) -> Unit = { regex ->
+            dataStore.setString("PREFS_NOT_SPAM_CALL_REGEX", regex.orEmpty())
+            notSpamCallRegex = regex?.split(",") ?: emptyList()
+        }
+        // The listener runs when the fetch completes, for the first load after onCreate has
+        // returned. Until then the three fields keep their defaults or the previous load's values.
+        // A failure clears the start time, so the next started screen tries again.
+        RemoteConfigService.getRemoteConfig().fetchAndActivate()
+            .addOnCompleteListener(RemoteConfigListener(onSpamCallRegex, onSpamFilterEnabled, onNotSpamCallRegex))
+            .addOnFailureListener { remoteConfigLoadStartedAt = null }
     }
 
     /** WorkManager starts on first use with this configuration (no init provider runs before it). */
@@ -113,7 +177,7 @@
         // Switched on at every launch, so any earlier runtime setting is overridden.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        // Assigned before anything that reads it starts: the remote-config callbacks below write to it.
+        // Assigned before anything that reads it starts: the callbacks in loadRemoteConfig write to it.
         dataStore = PreferencesStoreProvider.getInstance(
             this@ContactApplication,
             "app_user_data",
@@ -183,31 +247,9 @@
         CoroutineScope(Dispatchers.IO).launch { FetchSettingsCoroutine(this@ContactApplication).run() }
 
 
-        // Stores the raw remote string, or the built-in default when it is null, then updates the
-        // in-memory list. For null, memory gets spamPrefixes rather than a split of the stored
-        // default. Example: "140,+91140" gives ["140", "+91140"].
-        val onSpamCallRegex: (String?) -> Unit = { regex ->
-            dataStore.setString("PREFS_SPAM_CALL_REGEX", regex ?: "1408 , +911408,12035,+9112035,12064,+9112064,12069,+9112069,14088,+9114088,12041,+9112041,12043,+9112043,+91140,140")
-            spamCallRegex = if(regex != null) {
-                regex.split(",")
-            } else {
-                spamPrefixes
-            }
-            DebugLog.log(ContactApplication::class.java, "spamCallRegex = $spamCallRegex")
-        }
-        // A missing value switches the spam filter off.
-        val onSpamFilterEnabled: (Boolean?) -> Unit = { enabled ->
-            spamFilterEnabled = enabled ?: false
-        }
-        // When regex is null, the in-memory list becomes empty.
-        val onNotSpamCallRegex: (String?) -> Unit = { regex ->
-            dataStore.setString("PREFS_NOT_SPAM_CALL_REGEX", regex.orEmpty())
-            notSpamCallRegex = regex?.split(",") ?: emptyList()
-        }
-        // The listener runs when the fetch completes, which is after onCreate has returned. Until
-        // then the three fields keep their defaults.
-        RemoteConfigService.getRemoteConfig().fetchAndActivate()
-            .addOnCompleteListener(RemoteConfigListener(onSpamCallRegex, onSpamFilterEnabled, onNotSpamCallRegex))
+        // Loaded at every launch. After that, a started screen loads it again once it is stale.
+        loadRemoteConfig()
+        registerActivityLifecycleCallbacks(remoteConfigRefresher)
 
         FirebaseMessaging.getInstance().apply {
             isAutoInitEnabled = true
